Location requests only work reliably one at a time. On the system path, a second request made before the first is answered takes its place, and the first caller never hears back. On the Baidu path, a callback that asks for another location while being answered either breaks the delivery or loses its new request. A screen that closes also cannot withdraw a request. Every overlapping or follow-up request should get its own answer, and callers on either path should be able to cancel one that is still open. Answers may arrive slightly later than now, and overlapping system requests may share one check.

I start with the system path, because its fault is the plainest. requestSystemLocation stores its argument in systemLocationCallback, a single field, and each call overwrites it. GpsTimeoutTask is the one that reports the result, presumably by calling whatever that field holds. If two callers overlap, the field holds only the second, and nothing else in the method remembers the first.

Take caller A at 0 ms and caller B at 300 ms. Under the present lines the field holds A, then B, and systemTimeoutTask is posted for 800 ms and again for 1100 ms. Whichever check reports, it reports to B. A waits forever, and B may even be called twice if the second check still runs after the first has reported.

The Baidu path already keeps a set, so plain overlap works there. Its weak point is the delivery loop in onLocation. It calls iterator.next().onLocation(bdLocation) and only afterwards iterator.remove(), so foreign code runs in the middle of an iteration over the same static set that registration feeds.

With one waiting callback C1 that asks for a location on behalf of a new callback C2 while it is being answered, the set gains C2, and the following iterator.remove() throws ConcurrentModificationException. If C1 asks again with itself, which is a natural reaction to a null fix, the outcome is quieter and worse: adding an element that is already present changes nothing, and iterator.remove() then deletes it. The second request vanishes without any sign.

The third gap is that neither path offers a way out. Callers such as ReleaseDynamicActivity and PhoneDeviceIdRetryTask pass a callback built around themselves, so a screen that goes away probably stays reachable until its answer comes, and is then called although nobody cares. Withdrawing belongs with the other two points, because all three are about knowing exactly who is still waiting.

For the system path I add systemCallbacks, a LinkedHashSet, so callers are answered in the order they asked. The field systemLocationCallback has to stay with its type, since GpsTimeoutTask most likely reads it directly. I therefore let it hold a permanent systemDispatcher, whose onLocation fans the result out to the set. I assign it on every request and not just once, in case the task clears the field after reporting.

Copying the set before looping would be enough to avoid the exception on the Baidu path, but I do not think it is enough to make follow-up requests safe. The comment beside checkResultTask says that removeCallbacks inside the task cancels every pending post. If the task does that, or stops the client, after calling onLocation, a request made inside a callback would have its fresh check cancelled. I do not want the result to depend on that order.

So onLocation posts each answer to the handler and empties the set. The callbacks run only once the reporting task has returned and its cleanup is over, still on the handler's thread. In the C1 example the set is already empty when C1 runs, so C2, or C1 itself, goes in as a new entry and gets its own check. The price is that an answer arrives a turn of the Looper later, which no caller should mind given that the checks themselves are delayed by hundreds of milliseconds.

Posting also gives cancellation a clean hook. postAtTime accepts a token, and I use the callback itself, so removeCallbacksAndMessages(callback) drops precisely the answers queued for that callback. A null token would make that call wipe everything on the handler, including checks that belong to other callers, so both cancel methods return early on null. That guard is essential to the token approach.

cancelLocationRequest and cancelSystemLocationRequest remove the callback from the set, drop its queued answer, and end the run only if the caller really was waiting and was the last one. On the Baidu side ending the run means removing checkResultTask and calling stopLocation. On the system side it means removing systemTimeoutTask and unregistering systemLocationListener, with a check on locationManager because the lookup inside the try block can fail. I also clear lastSystemLocation there, since the timeout task no longer gets to finish that run and a leftover fix could answer a much later request.

The timeout post needs care as well. With several waiting callers, one check serves them all, and a spare check could fire into the next run and report too early. I remove any pending systemTimeoutTask before posting it with the same 800 ms delay. In the A and B example there is one check, at 1100 ms, and when it reports, both are called. A's first check comes 300 ms later than before, but A currently gets nothing at all. A caller that keeps asking more often than every 800 ms could keep pushing the check back; I accept that, as it would be odd use of this method.

The alternative for that case is to post only when the set was empty. I prefer the re-post, because it does not depend on every earlier run having emptied the set. It also guarantees the newest caller the full 800 ms before its first check, and systemRetryCount is reset to 0 for it as before.

Locking follows the existing habit of synchronized methods. onLocation, requestSystemLocation, the new dispatch method and both cancel methods all take the instance lock, so the sets are never changed from two threads at once. The callbacks themselves run outside the lock, because the posted tasks do not take it. From the handler's thread a cancel is final; from another thread it cannot recall an answer that is already executing, and the comment says so.

Tests should pin down that two overlapping system callbacks each receive the result once, and that a Baidu callback which requests again from inside onLocation, both with itself and with a new object, is answered again without an exception. They should also check that a cancelled callback is never called, even when its answer is already queued, and that cancelling one of two waiting callers leaves the other's run alive while cancelling the last one stops the updates. How GpsTimeoutTask uses the field still has to be checked against the dispatcher, though any direct call on it works.

@@ -2,7 +2,9 @@
  * Singleton that drives two location paths. The Baidu path keeps a LocationClient running, posts
  * LocationRetryTask every 1.2 s to look for a stored fix, and hands that fix or null to every
  * queued BDLocationCallback. The system path registers LocationManager updates and lets
- * GpsTimeoutTask report the result. Static helpers reverse geocode either kind of fix through
+ * GpsTimeoutTask report the result to every queued SystemLocationCallback. On both paths each
+ * answer is posted to the handler on its own, and a caller can withdraw its request until that
+ * answer runs. Static helpers reverse geocode either kind of fix through
  * Baidu's GeoCoder, and requestAndUpload chains a Baidu fix, a geocode and uploadLocation's
  * protobuf POST; the helper tasks read and write this object's package-private fields directly.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,7 +37,7 @@
 import com.ixdarix.whenchat.network.RequestManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import proto.CountryInfoProtos;
@@ -69,12 +72,33 @@
 	Runnable checkResultTask = new LocationRetryTask(this);
 
 	/**
-	 * Static and set-based, so a callback registered twice before delivery is called only once.
+	 * Static and set-based, so a callback registered twice before a result is reported is called
+	 * only once. It holds only callers that have no answer queued yet.
 	 */
 	private static Set<LocationHelper.BDLocationCallback> callbacks = new HashSet<LocationHelper.BDLocationCallback>();
 
 	LocationManager locationManager = null;
 
+	/**
+	 * Callers waiting for a system fix, in the order they asked. As on the Baidu path, a callback
+	 * registered twice before a result is reported is called only once.
+	 */
+	private final Set<SystemLocationCallback> systemCallbacks = new LinkedHashSet<SystemLocationCallback>();
+
+	/**
+	 * Passes the one result of a system run on to everyone in systemCallbacks.
+	 */
+	private final SystemLocationCallback systemDispatcher = new SystemLocationCallback() {
+		@Override
+		public void onLocation(final Location location) {
+			onSystemLocation(location);
+		}
+	};
+
+	/**
+	 * The callback that GpsTimeoutTask reports to. Requests always set it to systemDispatcher, never
+	 * to a caller's own callback, so overlapping requests cannot displace each other.
+	 */
 	SystemLocationCallback systemLocationCallback;
 	Location lastSystemLocation = null;
 	int systemRetryCount = 0;
@@ -130,14 +154,32 @@
 	}
 
 	/**
-	 * Called by LocationRetryTask with the fix or null. Each callback is removed right after it
-	 * runs, so every registration is answered once.
-	 */
-	void onLocation(final BDLocation bdLocation) {
-		Iterator<LocationHelper.BDLocationCallback> iterator = callbacks.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().onLocation(bdLocation);
-			iterator.remove();
+	 * Called by LocationRetryTask with the fix or null. The answers are posted, not run here, so
+	 * the task has finished its own cleanup before any callback runs. A callback may therefore call
+	 * requestLocation again, even with itself, and starts a new run by doing so.
+	 */
+	synchronized void onLocation(final BDLocation bdLocation) {
+		for (BDLocationCallback callback : callbacks) {
+			// The callback doubles as the token by which cancelLocationRequest finds the post.
+			handler.postAtTime(new BaiduAnswerTask(callback, bdLocation), callback, SystemClock.uptimeMillis());
+		}
+		callbacks.clear();
+	}
+
+	/**
+	 * Withdraws a request made with requestLocation. Called on the handler's thread, it guarantees
+	 * that the callback is not run any more; from another thread it cannot recall an answer that is
+	 * already running. The client is stopped once nobody is waiting for it.
+	 */
+	public synchronized void cancelLocationRequest(final BDLocationCallback locationCallback) {
+		// A null token would clear every post on the handler, including other callers' checks.
+		if (locationCallback == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(locationCallback);
+		if (callbacks.remove(locationCallback) && callbacks.isEmpty()) {
+			handler.removeCallbacks(checkResultTask);
+			stopLocation();
 		}
 	}
 
@@ -147,8 +189,9 @@
 		}
 	}
 
-	public void requestSystemLocation(final SystemLocationCallback locationCallback) {
-		systemLocationCallback = locationCallback;
+	public synchronized void requestSystemLocation(final SystemLocationCallback locationCallback) {
+		systemCallbacks.add(locationCallback);
+		systemLocationCallback = systemDispatcher;
 		systemRetryCount = 0;
 
 		try {
@@ -172,7 +215,41 @@
 			ex.printStackTrace();
 		}
 
+		// One check answers every waiting caller, so an overlapping request moves the pending check
+		// instead of leaving a spare one that could cut the next run short.
+		handler.removeCallbacks(systemTimeoutTask);
 		handler.postDelayed(systemTimeoutTask, 800);
+	}
+
+	/**
+	 * Reached through systemDispatcher with the system fix or null. Answers are posted for the same
+	 * reason as in onLocation.
+	 */
+	private synchronized void onSystemLocation(final Location location) {
+		for (SystemLocationCallback callback : systemCallbacks) {
+			handler.postAtTime(new SystemAnswerTask(callback, location), callback, SystemClock.uptimeMillis());
+		}
+		systemCallbacks.clear();
+	}
+
+	/**
+	 * Withdraws a request made with requestSystemLocation, under the same terms as
+	 * cancelLocationRequest. The location updates end once nobody is waiting for them.
+	 */
+	public synchronized void cancelSystemLocationRequest(final SystemLocationCallback locationCallback) {
+		// A null token would clear every post on the handler, including other callers' checks.
+		if (locationCallback == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(locationCallback);
+		if (systemCallbacks.remove(locationCallback) && systemCallbacks.isEmpty()) {
+			handler.removeCallbacks(systemTimeoutTask);
+			if (locationManager != null) {
+				locationManager.removeUpdates(systemLocationListener);
+			}
+			// The abandoned run must not leave a fix behind for a much later request.
+			lastSystemLocation = null;
+		}
 	}
 
 	/**
@@ -248,6 +325,42 @@
 		RequestManager.getInstance(context).addRequest(request);
 	}
 
+	/**
+	 * Hands one Baidu result to one caller.
+	 */
+	private static class BaiduAnswerTask implements Runnable {
+		private final BDLocationCallback callback;
+		private final BDLocation bdLocation;
+
+		BaiduAnswerTask(final BDLocationCallback callback, final BDLocation bdLocation) {
+			this.callback = callback;
+			this.bdLocation = bdLocation;
+		}
+
+		@Override
+		public void run() {
+			callback.onLocation(bdLocation);
+		}
+	}
+
+	/**
+	 * Hands one system result to one caller.
+	 */
+	private static class SystemAnswerTask implements Runnable {
+		private final SystemLocationCallback callback;
+		private final Location location;
+
+		SystemAnswerTask(final SystemLocationCallback callback, final Location location) {
+			this.callback = callback;
+			this.location = location;
+		}
+
+		@Override
+		public void run() {
+			callback.onLocation(location);
+		}
+	}
+
 	public interface BDLocationCallback {
 		void onLocation(final BDLocation bdLocation);
 	}
